The end-to-end journal tests only ever delete one entry out of two, and never check that saved entries outlive the MIDlet. Two everyday situations go untested. The first is that an entry saved before Exit should still be listed after the emulator restarts. The second is that deleting the last remaining entry should leave an empty list, with every deleted entry kept in the Deleted selection. Both should be covered without touching the expiry part of the existing journal test. Reading the Journal table's selections directly should also be less repetitive for these and future tests.

Today the journal coverage lives in one test. It adds Monday and Tuesday, checks the list order, and deletes Monday. It then checks the Deleted selection by building a TransferList over DataStore.getInstance().getTable("Journal") by hand. After that it moves on to the expiry refusal. Along that path the list only ever goes from two entries to one. Nothing shows what the Journal screen does once the last entry is gone. Nothing shows that Deleted keeps more than a single item either.

Persistence has a similar gap. The first test restarts the MIDlet and shows that accepting the terms lasts across restart(). No test does the same for the data the user actually cares about. An entry saved with addEntry, followed by Exit and a restart, is never looked for again. Acceptance surviving a restart suggests the record store survives too. Probably both are kept in the same store, but that is exactly what a test should pin down rather than assume.

I leave the expiry half of the existing journal test as it stands. Its refusal check and the Owner count right after it belong to the activation behaviour, which is not what this is about. The two new cases go into separate tests of their own. Each starts from the fresh emulator that startPhone gives it and does not depend on the order in which JUnit runs them.

Each new test reads a selection from the Journal table, and the existing one already does so twice. So I add a small static helper, journal(String selection), next to addEntry, accept and stopped. It returns the TransferList for that selection. The Deleted read in the existing test switches to it, which changes nothing about what that line checks. A helper like this is better than copying the constructor call three more times. I considered a helper that returns the titles directly, but the tests need getSize as well as the items, so returning the TransferList keeps both available.

The restart test accepts the terms and adds Monday. It then presses Exit and waits in stopped(), the same way the first test does. After restart() it expects "Acme Journal" straight away, since acceptance is already known to last. It opens Journal and expects entries() to be exactly ["Monday"], with the Owner selection holding one item. It then goes Back to the menu. If the store were wiped on exit, entries() would come back as an empty list and the assertion would show that plainly.

The deletion test adds Monday and Tuesday, opens the Journal list and deletes Monday. It then opens Tuesday from the same list and deletes that too, waiting for the "Journal" screen after each Delete. Under the present tests the last state ever checked is entries() equal to ["Tuesday"] with Deleted at size 1. Under the new test entries() must equal an empty list, Owner must be at size 0, and Deleted must be at size 2.

The order of items in Deleted is an edge case. The existing test only knows that a single deleted Monday sits at index 0. With two deletions I have nothing that says which comes first, and I do not want the test to settle that. So the test collects readItem(i)[0] for every index into a list of Objects and asserts that it contains both "Monday" and "Tuesday". It also checks the size, so a duplicate or a missing move is still caught. The list is printed as the failure message, in the way the About test does with its requests.

Empty-list comparison needs a little care. asList() with no arguments gives an empty list, and assertEquals compares it to whatever entries() returns through List equality, so an empty list on the screen matches. Both tests end by pressing Back and waiting for "Acme Journal". This keeps them in the same shape as the menu test and shows that the list screen still behaves normally when it is empty. No comment elsewhere becomes untrue, and no existing check is loosened.

@@ -50,6 +50,11 @@
         screen("Acme Journal");
     }
 
+    // Reads a selection of the Journal table straight from the record store.
+    static TransferList journal(String selection) throws Exception {
+        return new TransferList(DataStore.getInstance().getTable("Journal"), selection);
+    }
+
     @Test
     public void termsUntilAcceptedThenStraightToTheMenu() throws Exception {
         screen("Terms of Service");
@@ -62,6 +67,22 @@
         press("Exit");
         stopped();
         restart();
+        screen("Acme Journal");
+    }
+
+    @Test
+    public void journalEntriesKeptAcrossARestart() throws Exception {
+        accept();
+        addEntry("Monday");
+        press("Exit");
+        stopped();
+        restart();
+        screen("Acme Journal");
+        open("Journal");
+        screen("Journal");
+        assertEquals(asList("Monday"), entries());
+        assertEquals(1, journal("Owner").getSize());
+        press("Back");
         screen("Acme Journal");
     }
 
@@ -97,7 +118,7 @@
         assertEquals(asList("Tuesday"), entries());
         // Reads the record store directly, to check that Delete moved Monday into the Deleted
         // selection.
-        TransferList deleted = new TransferList(DataStore.getInstance().getTable("Journal"), "Deleted");
+        TransferList deleted = journal("Deleted");
         assertEquals(1, deleted.getSize());
         assertEquals("Monday", deleted.readItem(0)[0]);
         press("Back");
@@ -114,6 +135,31 @@
         assertEquals("No new data can be added without activation", text());
         // Still only Tuesday, so the refused entry was never stored.
         assertEquals(1, new TransferList(DataStore.getInstance().getTable("Journal"), "Owner").getSize());
+    }
+
+    @Test
+    public void deletingEveryEntryEmptiesTheJournal() throws Exception {
+        accept();
+        addEntry("Monday");
+        addEntry("Tuesday");
+        open("Journal");
+        screen("Journal");
+        open("Monday");
+        press("Delete");
+        screen("Journal");
+        open("Tuesday");
+        press("Delete");
+        screen("Journal");
+        assertEquals(asList(), entries());
+        assertEquals(0, journal("Owner").getSize());
+        // Both entries end up in the Deleted selection, in whatever order the store keeps them.
+        TransferList deleted = journal("Deleted");
+        assertEquals(2, deleted.getSize());
+        List<Object> titles = new ArrayList<>();
+        for (int i = 0; i < deleted.getSize(); i++) titles.add(deleted.readItem(i)[0]);
+        assertTrue(titles.toString(), titles.containsAll(asList("Monday", "Tuesday")));
+        press("Back");
+        screen("Acme Journal");
     }
 
     static final String URL = "MIDlet requests that the device handle the following URL: ";
